A saved view in the list of editor views gets its name once, when it is stored, and this window offers no way to correct it. Users should be able to rename the selected view from the list itself, by right-clicking its row or pressing F2. The contents and position of the view must not change. The existing name rules apply: not empty, and not already used by another view. When a name is already taken, the user should be asked again with the typed text still there, both when renaming and when saving a new view.

The name of a view is decided in one place today, the action behind `saveButton`. It asks for a name, walks `reEntityManager.getEditorViewList()` looking for the same text, and if there is no match it creates `new EditorView(true)`, calls `setNazev` and appends the result. That is the only moment in this action when a name is given, and nothing in it deals with a view that is already in the list.

So a typo is awkward to repair. The way around it is to bring the old view up, store it again under the right name and get rid of the first one. The new entry is appended at the end, so its place in the order has to be restored by hand as well. `EditorView` already has both `getNazev` and `setNazev`, so the object can be renamed. What is missing is a way for the user to ask for it.

The same action has a second awkwardness that matters as soon as names are entered in two places. An empty name loops back to the question, but a name that is already taken only shows "Takový název se již v seznamu vyskytuje!" and the action ends. The user has to press the button again and retype everything. For a rename, where the usual correction is a character or two, that would be worse still.

I therefore want one method that owns the question and its rules, used by both actions. `zeptejSeNaNazev` takes the prompt text, the text to prefill and the view being renamed, if there is one. It returns either a usable name or null when the user cancels. Copying the duplicate search into a second listener would be shorter to write, but then the two sets of rules could drift apart, and the uniqueness of names depends on both following the same one.

The third parameter is needed because of the view's own name. During a rename the view is still in the list under its old name, so a plain search would find it and reject the unchanged text. The loop skips the item that is the very same object as `upravovany`. I compare by reference and not by name, because if two entries ever did share a name, skipping by name would hide the other one too. For a new view the argument is null, nothing is skipped, and the search covers the whole list as it does now.

Take a list with the views "Katedra" and "Budova", and a user who saves a new view as "Katedra". Under the present lines `existuje` becomes true, the message appears and the action is over with nothing stored. Under the new lines the same message appears, then the question returns with "Katedra" in the field. The user can add " 2" and confirm, and "Katedra 2" is appended. Cancelling at that point returns null and nothing is stored, which matches what cancelling does today.

Now take a rename of "Budova" in the same list. The field opens with "Budova". Confirming it unchanged passes, since the only match is the view itself, and `setNazev` receives the text it already had. Typing "Katedra" is refused because that match is a different object, and the question comes back with that text. Typing "Budova A" goes through, and the second entry keeps its index because only its name is set; the list itself is never touched.

Empty input keeps its present treatment: the question is simply asked again without a message. I test for it before the duplicate search so that it never leads to the wrong explanation. During a rename this means that clearing the field and confirming brings back an empty field and not the old name, which is acceptable because cancel leaves the view alone. A name made only of spaces is accepted today, and I leave that as it is, since tightening it would be a separate decision.

For the way in, I considered another button next to the existing ones. Those buttons probably come from a designer form, so a new one would mean changing the form as well and finding an icon. A context menu and a key can both be set up in the constructor with standard Swing, and F2 is a familiar key for renaming. Both lead to the same `renameListener`, so there is one behaviour to reason about.

The menu has to act on the row the user points at. A right click in a `JTable` does not select the row by itself, so I select the row under the pointer first and only then show the menu; otherwise the rename could hit whichever row happened to be selected earlier. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. If `rowAtPoint` gives -1, the click is below the last row and no menu appears.

F2 needs some care because `JTable` binds that key itself, to start cell editing, at the ancestor level of its input maps. Registering the action with `JComponent.WHEN_FOCUSED` puts it ahead of that binding while the table has the focus. With nothing selected the row is -1, the range check in the listener fails and the key does nothing. I also check the upper bound against the list, since the row comes from the table and the view comes from the manager.

After the name is set, the table has to show it, so the listener calls `updateSavedViewsFromManager`, the same refresh that saving uses. The comment in the save action warns that the table is emptied by that update. Saving therefore selects the last row explicitly, and I keep that part. For a rename the row does not move, and the refresh probably restores the earlier selection on its own, which is worth confirming by hand. Everything runs in Swing events, so no threading question arises.

Two things outside this window still have to be checked. One is whether anything else refers to a stored view by its name; I expect the object or its position is used, but a lookup by name would miss after a rename. The other is whether `NamedObjectTable` already has a right-click reaction of its own, because then two menus could compete. The format in which views are kept is not affected, as a rename only puts a different value into a name that every saved view already has.

Modal dialogs make an automated test clumsy, so the useful checks are about the name rule and the list. They should pin down that a rename keeps the same `EditorView` object at the same index, that the view's own name is accepted, that another view's name is refused and offered again for correction, and that cancelling leaves the old name. For saving, the new view should still land last and be selected, and a refused name should lead back to the question. A right click on an unselected row should rename that row.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,10 +34,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,42 +73,21 @@
 
         ActionListener saveAddListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String nazev = "";
-                while (nazev !=null && nazev.length() == 0) {
-                  nazev  = JOptionPane.showInputDialog(Workspace.getInstance().getFrame(),
-                                "Zadejte název nově ukládaného pohledu");
-                }
+                String nazev = zeptejSeNaNazev("Zadejte název nově ukládaného pohledu", "", null);
 
                 // Pokud uživatel nezrušil dialog, uložíme pohled
                 if (nazev != null) {
-
-                    // Projdeme seznam existujících pohledů, jestli nepotřebujeme zabránit
-                    // opakování stejného názvu
-                    List<EditorView> pohledy = reEntityManager.getEditorViewList();
-                    boolean existuje = false;
-                    for (EditorView item: pohledy) {
-                        if (nazev.equals(item.getNazev())) {
-                            existuje = true;
-                            break;
-                        }
-                    }
-
-                    if (existuje) {
-                        JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(),
-                                "Takový název se již v seznamu vyskytuje!");
-                    } else {
-                        EditorView nove = new EditorView(true);
-                        nove.setNazev(nazev);
-                        pohledy.add(nove);
-                        updateSavedViewsFromManager();
-
-                        // Musíme po updatu "setnout" vybraný řádek, protože tabulka se smaže a přesortuje
-                        // a po kliknutí na tlačítko by tabulka neměla ztratit výběr
-                        getEditorViewTable().getSelectionModel().setSelectionInterval(
-                                getEditorViewTable().getRowCount() - 1,
-                                getEditorViewTable().getRowCount() - 1
-                        );
-                    }
+                    EditorView nove = new EditorView(true);
+                    nove.setNazev(nazev);
+                    reEntityManager.getEditorViewList().add(nove);
+                    updateSavedViewsFromManager();
+
+                    // Musíme po updatu "setnout" vybraný řádek, protože tabulka se smaže a přesortuje
+                    // a po kliknutí na tlačítko by tabulka neměla ztratit výběr
+                    getEditorViewTable().getSelectionModel().setSelectionInterval(
+                            getEditorViewTable().getRowCount() - 1,
+                            getEditorViewTable().getRowCount() - 1
+                    );
                 }
             }
         };
@@ -128,6 +111,52 @@
             }
         };
         removeSavedButton.addActionListener(saveRemoveListener);
+
+        ActionListener renameListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getEditorViewTable().convertRowIndexToModel(getEditorViewTable().getSelectedRow());
+
+                if (row >= 0 && row < reEntityManager.getEditorViewList().size()) {
+                    EditorView pohled = reEntityManager.getEditorViewList().get(row);
+                    String nazev = zeptejSeNaNazev("Zadejte nový název pohledu", pohled.getNazev(), pohled);
+
+                    if (nazev != null) {
+                        pohled.setNazev(nazev);
+                        updateSavedViewsFromManager();
+                    }
+                }
+            }
+        };
+        // Tabulka má klávesu F2 obsazenou editací buňky, vazba WHEN_FOCUSED má ale přednost
+        editorViewTable.registerKeyboardAction(renameListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+
+        JMenuItem prejmenovatItem = new JMenuItem("Přejmenovat...");
+        prejmenovatItem.addActionListener(renameListener);
+        final JPopupMenu pohledPopupMenu = new JPopupMenu();
+        pohledPopupMenu.add(prejmenovatItem);
+
+        editorViewTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                zobrazMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                zobrazMenu(e);
+            }
+
+            // Podle platformy se menu vyvolává stisknutím nebo uvolněním tlačítka myši
+            private void zobrazMenu(MouseEvent e) {
+                int row = editorViewTable.rowAtPoint(e.getPoint());
+                if (e.isPopupTrigger() && row >= 0) {
+                    // Pravé tlačítko samo řádek nevybere, menu ale pracuje s vybraným řádkem
+                    editorViewTable.getSelectionModel().setSelectionInterval(row, row);
+                    pohledPopupMenu.show(editorViewTable, e.getX(), e.getY());
+                }
+            }
+        });
 
 
         ActionListener loadListener = new ActionListener() {
@@ -272,6 +301,44 @@
 
     public NamedObjectTable getEditorViewTable() {
         return (NamedObjectTable) editorViewTable;
+    }
+
+    /**
+     * Ptá se uživatele na název pohledu, dokud nezadá neprázdný název, který nemá jiný
+     * pohled v seznamu, nebo dokud dialog nezruší.
+     *
+     * @param text výzva zobrazená v dialogu
+     * @param vychozi předvyplněný název
+     * @param upravovany přejmenovávaný pohled (jeho vlastní název nevadí), u nového pohledu null
+     * @return zadaný název, nebo null, pokud uživatel dialog zrušil
+     */
+    private String zeptejSeNaNazev(String text, String vychozi, EditorView upravovany) {
+        String nazev = vychozi;
+        while (true) {
+            nazev = JOptionPane.showInputDialog(Workspace.getInstance().getFrame(), text, nazev);
+            if (nazev == null) {
+                return null;
+            }
+            if (nazev.length() == 0) {
+                continue;
+            }
+
+            // Projdeme seznam existujících pohledů, jestli nepotřebujeme zabránit
+            // opakování stejného názvu
+            boolean existuje = false;
+            for (EditorView item: reEntityManager.getEditorViewList()) {
+                if (item != upravovany && nazev.equals(item.getNazev())) {
+                    existuje = true;
+                    break;
+                }
+            }
+
+            if (!existuje) {
+                return nazev;
+            }
+            JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(),
+                    "Takový název se již v seznamu vyskytuje!");
+        }
     }
 
     /**
